When a MessageLike is parcelled, its member list is written as a count followed by the members. The list can be replaced or changed while that happens, since members is a mutable property. The count can then disagree with the members that follow, so whatever comes next in the parcel is misread, or writing fails with a NullPointerException if the list becomes null. Each parcel should carry one consistent member list whose count always matches its contents. The parcel layout must stay the same, and null, empty and filled lists must restore as they do now.

The member part of the parcel is a flag, a size and then the members themselves. The reader trusts the size completely: it calls Member.CREATOR.createFromParcel exactly that many times and then stops. Nothing in the parcel marks the end of the list, so the format only works if the written size equals the number of members written after it.

The present writeToParcel does not guarantee that. It reads the members property three separate times: once for the null check, once in members!!.size and once in members!!.forEach. Because members is a var, each of these reads can see a different list. The comment above the check admits this for the !! operators, but it only states the assumption and does nothing to enforce it.

Take a message whose members are A and B. The present code writes 1 and then 2. If another thread assigns a list of A, B and C before forEach reads the property, the parcel holds 1, 2, A, B, C. The reader takes A and B and leaves C unread, so whatever is read next from the same parcel starts at the beginning of C's data. With a replacement list of only A, the parcel holds 1, 2, A, and the second createFromParcel call consumes values that belong to something else.

The third outcome is a crash on the writing side. If members becomes null after the check, the next members!! throws a NullPointerException. That is the mildest of the three, because it fails at the place of the fault, while the wrong count only shows up later as a strange value or an exception in an unrelated read.

Reading the property once into a local would cure the reassignment cases. It would not be enough for a list that is changed in place, because the declared type List<Member> only promises a read-only view, and the object behind it may well be an ArrayList that other code still holds. The size would then be written from the same object that forEach walks later, yet the object could have grown in between. So I want one read of the property and also a copy of the list, with both the size and the members taken from the copy.

For the copy I prefer the ArrayList constructor to toList. The constructor asks the source for its elements in one toArray call, whereas toList first looks at the size and then chooses how to fetch the elements, which brings back a small version of the same gap. The copy costs one array of references per write, which is negligible next to writing the members themselves.

I considered a lock around the write, but it would only help if every piece of code that assigns or modifies members took the same lock, and a data class with a public var cannot force that. Turning members into a val would be cleaner, but callers may assign it, so that would break the class's public surface. MessageViewModel passes MessageLike objects to repository.updateLike, so these objects are shared beyond the screen that displays them, and probably across threads too, though that still has to be checked.

The write logic goes into a private writeMembers in the companion, which receives the list as a parameter. Evaluating that argument is the single read of the property, and after it the function cannot reach the property by accident. I put the matching readMembers right beside it, because the rule that size and members must agree concerns both halves, and the two are easier to compare when they are neighbours.

With readMembers returning the list, the Parcel constructor can pass it straight to the primary constructor instead of passing null and assigning members in its body. Kotlin evaluates arguments from left to right, so the member block is still read after the review, exactly where it is written. The constructor's comment describes the old two-step arrangement, so it has to be rewritten to say that the order of the arguments is what keeps the reads aligned.

The bytes do not change for a list that nobody touches. Null still gives 0, an empty list gives 1 and 0, and A and B give 1, 2, A, B. In the race described above, the new code gives either 1, 2, A, B or 1, 3, A, B, C, depending on whether the assignment comes before or after the single read. Both can be read back in full, and an assignment of null after that read no longer throws.

There are limits. The copy holds references to the same Member objects, so it does not freeze fields inside a member that change during the write. An ArrayList modified by another thread at the very moment of the copy is also still unsynchronised access, and the copy cannot make that legal. What it does guarantee is that the count and the number of members written come from one fixed list, which is the property the format depends on.

A test should round-trip a null list, an empty list and two members, and place a sentinel int after the message to prove that the reader stops at the right position. For the race, threads are unnecessary: an ArrayList subclass whose size getter adds a third member after its first call makes the present code write 2 followed by three members, so the sentinel is misread. With the copy, the count and the members agree and the sentinel comes back intact.

@@ -2,8 +2,9 @@
  * Holds a message record and makes it Parcelable by hand. writeToParcel and the Parcel constructor
  * must keep the same order: the scalars, then the post as a nested Parcelable, then the review and
  * the member list, each behind an int flag where 0 means null and 1 means present. The list is
- * also preceded by its size. Any change on one side must be mirrored on the other, or every later
- * field is misread.
+ * also preceded by its size, which must equal the number of members that follow. readMembers and
+ * writeMembers in the companion handle that part. Any change on one side must be mirrored on the
+ * other, or every later field is misread.
  */
 package com.garnenix.us.maga.storage.sqlite
 
@@ -25,11 +26,12 @@
     var haveRead: Int,
     val post: Post?,
     val review: Review?,
+    // May be replaced or changed while a parcel is being written, so writeToParcel reads it once.
     var members: List<Member>? = null
 ) : Parcelable {
     /**
-     * members is passed as null here and filled in the init block, because its data comes after
-     * the review in the parcel.
+     * The arguments are evaluated in order, so each one takes the next value of the parcel. The
+     * members are read last, because their data comes after the review.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,20 +43,8 @@
         parcel.readInt(),
         parcel.readParcelable(MessageLike::class.java.classLoader),
         if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-        null
-    ) {
-        // Example: two members are written as 1, 2, member, member. Here flag 1 and size 2 lead to
-        // two createFromParcel calls.
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Member>(size)
-            for (i in 0 until size) {
-                val member = Member.CREATOR.createFromParcel(parcel)
-                list.add(member)
-            }
-            members = list
-        }
-    }
+        readMembers(parcel)
+    )
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -80,17 +70,8 @@
                 review.writeToParcel(dest, flags)
             }
 
-            // members is a var, so the !! below assumes it is not changed between this check and
-            // the write.
-            if (members == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(members!!.size)
-                members!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // The argument is the only read of members during the write.
+            writeMembers(dest, flags, members)
         }
     }
 
@@ -105,5 +86,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeMembers has written.
+         */
+        private fun readMembers(parcel: Parcel): List<Member>? {
+            // Example: two members are written as 1, 2, member, member. Here flag 1 and size 2 lead
+            // to two createFromParcel calls.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Member>(size)
+            for (i in 0 until size) {
+                val member = Member.CREATOR.createFromParcel(parcel)
+                list.add(member)
+            }
+            return list
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1, the size and the members. Size and members both come from
+         * a copy, so they agree even if the given list is changed in the meantime.
+         */
+        private fun writeMembers(dest: Parcel, flags: Int, members: List<Member>?) {
+            if (members == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList<Member>(members)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
